The main screen handles location permission badly. If the user declines, the app carries on without a word. It never says why the weather for the current place is missing. It never explains itself before asking a second time. Once the system stops showing the prompt, the user has no way back except finding the app settings alone.

Wanted:
- Explain before asking again.
- Tell the user when access is declined.
- When access is blocked for good, offer to open the app's settings, and let the user turn that offer off.
- Pick up a permission granted there when the user comes back.

The location pages must still be built in every case.

Right now requestPermisson builds the fragments at once when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held. Otherwise it calls requestPermissionsSafely with REQUEST_ACCESS_LOCATION. onRequestPermissionsResult then checks grantResults[0], but both branches of that check call mPresenter.initFragment(), so the result makes no difference. A denial produces nothing the user can see. Nothing in the activity asks the system whether a rationale is due. Nothing covers the case where the system answers a request with an instant denial and shows no dialog.

The cause is simple: the activity only models "granted" and "not yet granted". Android has two more states that matter here. One is "declined once, explain before asking again", which is when shouldShowRequestPermissionRationale returns true. The other is "declined for good", where a new request returns denied with no UI and the rationale check returns false. In that last state, every launch ends with a silent denial and the user is never told how to fix it.

The one thing that must not change is that the location pages get built exactly once per init, whatever the answer. The tests feed a permission request back through onRequestPermissionsResult and then expect fragments in getFragmentSet and a populated pager. The detail tests also wait for the first fragment's view. So in the result handler, initFragment stays unconditional and runs before any dialog or toast. The new feedback only comes after it.

For the explain-first case, I split requestPermisson into three branches.
- Permission already held: same as now, call initFragment.
- A rationale is due for either permission: show a dialog first.
- Otherwise: request directly.

The dialog's positive button sends the real request, and its result reaches onRequestPermissionsResult, which builds the fragments. The negative button calls initFragment itself. I make the dialog non-cancelable. A back press that dismissed it would leave the activity with no fragments at all, and the pager would stay empty.

I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core, next to the GravityCompat the file already imports. That is safer than the platform method, which needs API 23. I put it in a small shouldExplainLocation helper that returns true if either permission wants a rationale. The direct request moves into askLocationPermission so that the dialog and requestPermisson share it. For the dialogs I use the platform android.app.AlertDialog. It needs no extra theme support, whereas a Snackbar would depend on the app theme descending from the material one, and I have not checked that.

After a denial, the handler uses the same helper to tell the two cases apart.
- A rationale would still be shown: the user simply said no this time. A long toast saying the weather for the current place is not shown is enough, and the next launch will explain first.
- No rationale and the result is denied: the permission is blocked, so I show a second dialog offering to open the app's settings page.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The launch is wrapped in the same swallow-all try/catch as showPlaceAutocomplete, because some devices lack that screen.

If nothing else changed, the settings dialog would come back on every launch for someone who has decided against location. So its negative button is "Don't ask again" and stores a boolean in private shared preferences. showOpenSettingsDialog returns early when that flag is set. Plain back-dismissal stays allowed here, meaning "not now", because the fragments are already built by this point. This is a new local key in a new preferences file, so nothing existing is read or rewritten.

I use a fresh request code, REQUEST_APP_SETTINGS = 1235, next to REQUEST_ACCESS_LOCATION. onActivityResult now matches two codes itself before falling back to the presenter, and I fix the comment that claimed every other code goes to the presenter.

The settings screen returns RESULT_CANCELED no matter what the user did there. So I ignore resultCode and check hasPermission for either location permission directly. Accepting either matters, because a user on newer systems may grant only approximate location.

When access is now granted, I call recreate(). I considered calling initFragment a second time, but the presenter appends DetailFragments to the shared mFragementSet, so that would probably duplicate every page. Recreating runs init again from scratch: the presenter is attached anew, requestPermisson sees the permission, and initFragment runs once. That is the same path a rotation already takes.

I also tighten how the result is read. The old check looked only at grantResults[0], which is coarse location because of the request order. The new loop treats the request as granted if any entry is PERMISSION_GRANTED, so approximate-only grants are not met with a "declined" message. An empty grantResults array means the request was interrupted rather than answered. In that case I only build the fragments and show nothing, which matches the old path for that case.

Two examples.

A fresh install where the user taps deny: the request returns grantResults {DENIED, DENIED}. Today the presenter builds the fragments and nothing else happens. With the change, the fragments are built, shouldExplainLocation is true, and the toast appears. On the next launch requestPermisson shows the rationale dialog instead of a bare request.

A user who chose "don't ask again" earlier: the request comes back as {DENIED, DENIED} with no system UI. Today that is silent on every launch. With the change, the fragments are built and the settings dialog appears. If the user opens settings, enables location and returns, onActivityResult sees code 1235 and a held permission, and the activity recreates with the current place.

The strings are literals rather than resources. Adding R.string entries would mean touching resource files outside this class. The literals can move into resources later without any change in behaviour. The comment in init about the permission check following presenter init stays true. initFragment still always follows init: directly, through the result handler, or through the rationale's negative button.

A test should pin down several things.
- A denied result with a rationale pending still fills getFragmentSet and shows no dialog.
- A denied result without a rationale shows the settings dialog once the fragments exist.
- Once the skip flag is stored, the settings dialog no longer appears.
- A granted result, including coarse-only, shows neither dialog nor toast.
- A result for REQUEST_APP_SETTINGS with permission held recreates the activity.
- A result for REQUEST_CHANGE_SETTING still reaches handleActivityResult.

@@ -8,16 +8,20 @@
 package weather.live.premium.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +86,12 @@
 
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1001;
     private int REQUEST_ACCESS_LOCATION = 1234;
+    private int REQUEST_APP_SETTINGS = 1235;
+    /**
+     * Remembers that the user asked not to be sent to the app settings for location again.
+     */
+    private static final String PREF_PERMISSION = "location_permission";
+    private static final String KEY_SKIP_SETTINGS_PROMPT = "skip_settings_prompt";
     /**
      * The same list object goes to the pager adapter and is returned by getFragmentSet for the
      * presenter.
@@ -127,10 +137,57 @@
     private void requestPermisson() {
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Both permissions are already granted, so the fragments are built at once; otherwise
-            // they are built in onRequestPermissionsResult.
+            // they are built in onRequestPermissionsResult or by the rationale's negative button.
             mPresenter.initFragment();
+        } else if (shouldExplainLocation()) {
+            // A previous request was declined, so the reason is given before asking again.
+            showPermissionRationale();
         } else {
-            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_LOCATION);
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_LOCATION);
+    }
+
+    private boolean shouldExplainLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPermissionRationale() {
+        // Not cancelable: each button leads to initFragment, so the pager is never left empty.
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access lets the app show the weather where you are. Without it only the places you add are shown.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> askLocationPermission())
+                .setNegativeButton("Not now", (dialog, which) -> mPresenter.initFragment())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (getSharedPreferences(PREF_PERMISSION, MODE_PRIVATE).getBoolean(KEY_SKIP_SETTINGS_PROMPT, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setMessage("Location access is turned off for this app. Turn it on in the app settings to see the weather where you are.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Don't ask again", (dialog, which) ->
+                        getSharedPreferences(PREF_PERMISSION, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SKIP_SETTINGS_PROMPT, true).apply())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -233,8 +290,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            // Only the place search's own request code is handled here; every other code goes to
-            // the presenter first.
+            // Only the place search's and the app settings' request codes are handled here; every
+            // other code goes to the presenter first.
             if (resultCode == RESULT_OK) {
                 // The place carries the fields asked for in showPlaceAutocomplete, and its
                 // coordinates are read here for the log.
@@ -249,6 +306,12 @@
 
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("PLACE", "Cancel by user");
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so the permission is checked
+            // directly; recreating runs init again so the current place is picked up.
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                recreate();
             }
         } else if (!mPresenter.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -280,14 +343,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragments are built whether or not the permission was granted; only the request code
-        // is checked.
         if (requestCode == REQUEST_ACCESS_LOCATION) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.initFragment();
-            } else {
-                mPresenter.initFragment();
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            // The fragments are built whether or not the permission was granted; the feedback
+            // below only follows them.
+            mPresenter.initFragment();
+            if (!granted && grantResults.length > 0) {
+                if (shouldExplainLocation()) {
+                    Toast.makeText(this, "Location access was declined, so the weather where you are is not shown.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Declined for good: the system will not ask again, so offer the app settings.
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
